The handler for taps on the source section of a dynamic's detail page keeps two copies of its routing, one for the dynamic itself and one for a forwarded dynamic. Both use bare numbers for the source types, and each spells out how to open the service, user center, chatroom and group screens. The two copies already convert ids differently. Please rewrite this so that the source types are readable and opening each of those four screens is described once. The help page may stay as it is in both copies. Taps must behave exactly as they do today.

onDynamicLoaded decides which screen to open when the source section is tapped. It asks entity.isFormdo() and then runs one of two switches: the first reads the fields from the entity, the second reads them from the Fromdo object returned by entity.getFromdoObj(). Both switches handle the same five codes, 1 to 5, and both write out the whole call that starts the target screen. Only comments say what the numbers mean: one at the top, and short labels on four of the forwarded cases.

The cost is that each fact about a destination lives in at least two places. The service page takes activity.context where the other screens take the activity, and that has to be remembered in both switches. The user center is launched in a third place as well, in onDynamicUpdated. If the way of opening one of these screens changes, a maintainer has to find every copy, and one missed in the forwarded switch only shows up when somebody taps a forwarded dynamic.

The copies have already started to drift in form. For code 3, the first switch builds the id with a StringBuilder around String.valueOf, while the forwarded one appends an empty string to fromdo.user.uid. The results are the same, but a reader has to work that out. The group case differs in a way that matters: it calls toString on tagid itself, so a null tagid throws, whereas the String.valueOf conversions would hand over the text "null". That distinction is easy to lose in a careless cleanup, so I want it stated next to the single line that causes it.

The most obvious rewrite is a single switch that takes either kind of source. I don't want that here. The entity and Fromdo carry fields with the same names, but nothing in this code gives them a common supertype, so one switch would need an adapter or a new interface on the beans. That is a lot of machinery for five cases. What is really duplicated is the knowledge of how to open each screen, and that can be shared without touching the beans.

So I keep the two switches as plain routing tables and give four destinations a small private method each: openService, openUserCenter, openChatroom and openGroup. The switches then only say which field goes to which screen. The ids are declared as Object parameters, because I can't be sure from here whether each field is a primitive or a boxed type. A primitive gets boxed on the way in, and String.valueOf on the box gives the same text as on the primitive. The nickname goes through as a String, which it probably already is, since it is passed unconverted next to two strings.

The help page is the exception. startWithShare receives the avatar, extra, url and userName and then the whole activity object of the source as its last argument. A shared method would have to name the type of that object, and whether the entity and the Fromdo use the same class there still has to be checked. Guessing could break the build, so both switches keep their direct call, and the comment above them says why.

The codes become private constants with the FROM_ prefix, keeping the values 1 to 5. Those numbers arrive in fromtype and probably come from the server, so they must not move. The switches have no default branch today and I add none: a code such as 6 still opens nothing. Constants with these small values also work as case labels whether fromtype is an int or a narrower integral type.

Take a forwarded dynamic with fromtype 3 and a user uid of 42. Under the present lines the id is 42 plus an empty string, so UserCenterActivity.launch gets "42". Under the new lines the case calls openUserCenter(fromdo.user.uid), which passes String.valueOf(uid), again "42". If uid were a boxed null, both would give "null". For the dynamic's own chatroom with cgid 7, the StringBuilder form and openChatroom both hand over "7".

Now take fromtype 5 with a null tagid. Today tagid.toString() throws a NullPointerException inside the switch. In openGroup the parameter is null and tagid.toString() throws the same exception, one frame deeper. I keep that on purpose, because changing it would alter what a tap does, and this work is only about structure. The comment describing this moves to openGroup along with the call, and the one about activity.context moves to openService.

onDynamicUpdated keeps its uploadFailure check and still uses activity.dynamic.uid instead of the entity it is given; only the launch itself goes through openUserCenter. The constructor keeps its signature, which matters because FriendsDynamicDetailActivityNew creates the listener with new DynamicItemListener(this) and passes it to detailView.bind. The new methods and constants are all private, so nothing outside the class gains or loses a name.

A test should pin the routing and not the structure. For each code from 1 to 5, once for an own source and once for a forwarded one, it should check which screen is started and with which id strings, giving the entity and its Fromdo different ids so that a mix-up between them would show. It should also cover a code outside the range opening nothing, a null tagid still throwing, and onDynamicUpdated opening the user center only when uploadFailure is false. The screens are started through static calls, so such a test probably has to inspect the intents the activity launches.

@@ -17,60 +17,61 @@
  * 点击活动，求助等基本信息时的回调
  */
 final class DynamicItemListener implements DynamicDetailCallback {
+    // Values of fromtype, shared by a dynamic and the Fromdo object of a forwarded one.
+    private static final int FROM_SERVICE = 1;
+    private static final int FROM_HELP = 2;
+    private static final int FROM_USER = 3;
+    private static final int FROM_CHATROOM = 4;
+    private static final int FROM_GROUP = 5;
+
     final FriendsDynamicDetailActivityNew activity;
 
     @Override
     public final void onDynamicLoaded(FriendsDynamicEntity entity) {
-        // Both branches use the same five fromtype codes: 1 service info, 2 help page with share
-        // data, 3 user center, 4 chatroom, 5 group information. Any other code opens nothing.
+        // Both branches route on the FROM_ codes; any other code opens nothing. The help page is
+        // opened in place, because it is also handed the source's whole share data object.
         if (!entity.isFormdo()) {
             switch (entity.fromtype) {
-                case 1:
-                    // Numeric ids become strings through String.valueOf before they are passed on.
-                    // Case 1 in each branch is the only one that takes activity.context instead of
-                    // the activity itself.
-                    ServiceInfoActivity.start(activity.context, (new StringBuilder(String.valueOf(entity.serv.spaceserid))).toString(), (new StringBuilder(String.valueOf(entity.serv.uid))).toString(), entity.serv.nickname);
+                case FROM_SERVICE:
+                    openService(entity.serv.spaceserid, entity.serv.uid, entity.serv.nickname);
                     break;
 
-                case 2:
+                case FROM_HELP:
                     HelpActivity.startWithShare(activity, entity.activity.avatar, entity.activity.extra, entity.activity.url, entity.activity.userName, entity.activity);
                     
                     break;
-                case 3:
-                    UserCenterActivity.launch(activity, (new StringBuilder(String.valueOf(entity.user.uid))).toString());
+                case FROM_USER:
+                    openUserCenter(entity.user.uid);
                     break;
-                case 4:
-                    ChatroomInformationActivity.startChatroom(activity, (new StringBuilder(String.valueOf(entity.chatgroup.cgid))).toString());
+                case FROM_CHATROOM:
+                    openChatroom(entity.chatgroup.cgid);
                     break;
-                case 5:
-                    // tagid is converted by calling its own toString, so a null tagid throws a
-                    // NullPointerException here, unlike the String.valueOf conversions used in the
-                    // other cases.
-                    GroupInformationActivity.open(activity, entity.mtag.tagid.toString());
+                case FROM_GROUP:
+                    openGroup(entity.mtag.tagid);
                     break;
             }
         } else {
         	//点击被转发动态对应栏目，跳转至被转发动态所在栏目详情页面
             Fromdo fromdo = entity.getFromdoObj();
             switch (fromdo.fromtype) {
-                case 1:
-                    ServiceInfoActivity.start(activity.context, (new StringBuilder(String.valueOf(fromdo.serv.spaceserid))).toString(), (new StringBuilder(String.valueOf(fromdo.serv.uid))).toString(), fromdo.serv.nickname);
+                case FROM_SERVICE:
+                    openService(fromdo.serv.spaceserid, fromdo.serv.uid, fromdo.serv.nickname);
                     break;
-                case 2:
+                case FROM_HELP:
                 	//动态来自活动
                     HelpActivity.startWithShare(activity, fromdo.activity.avatar, fromdo.activity.extra, fromdo.activity.url, fromdo.activity.userName, fromdo.activity);
                     break;
-                case 3:
+                case FROM_USER:
                 	//用户中心
-                    UserCenterActivity.launch(activity, fromdo.user.uid+"");
+                    openUserCenter(fromdo.user.uid);
                     break;
-                case 4:
+                case FROM_CHATROOM:
                 	//群组
-                    ChatroomInformationActivity.startChatroom(activity, (new StringBuilder(String.valueOf(fromdo.chatgroup.cgid))).toString());
+                    openChatroom(fromdo.chatgroup.cgid);
                     break;
-                case 5:
+                case FROM_GROUP:
                     //小栏目
-                    GroupInformationActivity.open(activity, fromdo.mtag.tagid.toString());
+                    openGroup(fromdo.mtag.tagid);
                     break;
             }
         }
@@ -81,7 +82,7 @@
         // This opens the user center for activity.dynamic.uid, not for the passed entity, and only
         // when uploadFailure is false.
         if (!uploadFailure) {
-            UserCenterActivity.launch(activity, (new StringBuilder(String.valueOf(activity.dynamic.uid))).toString());
+            openUserCenter(activity.dynamic.uid);
         }
     }
 
@@ -91,6 +92,26 @@
         ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
+    // Ids become strings through String.valueOf before they are passed on. This is the only screen
+    // opened here with activity.context instead of the activity itself.
+    private void openService(Object spaceserid, Object uid, String nickname) {
+        ServiceInfoActivity.start(activity.context, String.valueOf(spaceserid), String.valueOf(uid), nickname);
+    }
+
+    private void openUserCenter(Object uid) {
+        UserCenterActivity.launch(activity, String.valueOf(uid));
+    }
+
+    private void openChatroom(Object cgid) {
+        ChatroomInformationActivity.startChatroom(activity, String.valueOf(cgid));
+    }
+
+    // tagid is converted by calling its own toString, so a null tagid throws a
+    // NullPointerException here, unlike the String.valueOf conversions above.
+    private void openGroup(Object tagid) {
+        GroupInformationActivity.open(activity, tagid.toString());
+    }
+
     DynamicItemListener(FriendsDynamicDetailActivityNew activity) {
         super();
         this.activity = activity;
